When a group or line comparison scan is finished from the palette, the listener always opens the result screen and then discards the scan session. A fragment cannot let the user look at the results and then come back to go on scanning into the same session, because by then the session has been reset. We want fragments to be able to choose, when they create the listener, whether the session is kept after the result screen opens. Existing fragments should keep today's behaviour without any change on their side.

The listener is built with a host fragment, a lifecycle owner and an int type, and both callbacks switch on that type. The two cases that end a scan session are 23 (the group comparison fragment) and 24 (the line comparison fragment). In both, when ScanSession.INSTANCE.scanResult is non-null, the click is not ignored, and the row found at the position has id 3, the code saves the session. If saveSession returns true, it builds an intent, calls startActivity on the fragment, and right after that calls sr.reset(). The reset has no condition on it and no way around it.

That is the gap. Opening the result screen and throwing the session away are tied together here and nowhere else. A fragment that wants the user to check the results and then return and add more lines or groups cannot do it. The reset happens inside this listener, before control goes back to the fragment, so by the time the fragment sees anything the session is gone. The class comment at the top describes this coupling plainly: cases 23 and 24 finish a session by starting ResultActivity and then resetting it.

I want the choice to belong to the fragment and to be made when the listener is created. The listener's own design points that way. type and host are public final fields fixed in the constructor, and every fragment builds exactly one listener with its own fixed type. A third final field, keepSessionAfterResult, fits that pattern. Callers construct the listener today with three arguments, for example the line comparison fragment passes 24 and the group fragments pass their own numbers. So the three-argument constructor has to stay and must mean what it means now. It will delegate to a new four-argument constructor with false. Every existing call still compiles and still gets a listener that resets.

I considered a mutable setter, but that breaks the convention that the listener's configuration is final and settled at construction. It would also open the question of the flag changing between saving the session and the reset. I considered passing the choice through onPaletteChanged, but that method overrides a base callback whose signature I should not touch. I also considered leaving the reset to the fragments. That would mean moving sr.reset() out of this file and into every caller, which changes behaviour for callers that rely on it today.

The reset itself should be decided in one place, not in two copies of the same if statement. So I am adding a small private helper, startResult, that takes the fragment, the session and the finished intent. It calls startActivity and then resets the session unless keepSessionAfterResult is set. Both case 23 and case 24 call it in place of their two-line start-and-reset tail. The fragment parameter is typed as BaseFragment, because both f23 and f24 are cast from host, which is a BaseFragment, and both already call startActivity directly. The session parameter is typed as ComparisonController, because sr in case 24 is already handed to createResultIntent as a ComparisonController. Case 23 reads its sr from the same ScanSession.INSTANCE.scanResult.

Ordering matters, and the existing comment in case 23 explains why. The intent has to be fully built before any reset, because sharpIndex and rangeState are read from sr. The helper is called only after the intent exists, and it still starts the activity before resetting, so the order is the same as now. I am rewording that comment to say "any reset", since a reset may no longer happen. Nearby, the comment that a failed save starts nothing and leaves the session as it was stays true: the helper is only reached inside the saveSession() branch.

Here is an example for case 24 in LINE mode. The event has a null ComparisonType and a null position, the fragment's recyclerPosition points at a row whose chartId is 3, and saveSession returns true. Today, and with the three-argument constructor afterwards, the fragment starts ResultActivity with the LINE extras and the prod_scan analytics, and then sr.reset() runs. With the four-argument constructor and true, the same intent is built, the same analytics are logged and the same activity starts, but reset is not called. ScanSession.INSTANCE.scanResult keeps its contents, so the next palette event still finds a session to work with.

For case 23 the example is similar. A null type with a row whose groupId is 3 builds the group comparison intent from the first stored comparison and starts it. Afterwards the session is reset or kept depending on the flag. If the type is non-null and anything other than GroupSpotComparisonScan, error dialog 2048 is still shown and the flag plays no part, because that branch never reaches the helper.

Every other type ignores the flag. Cases 0 to 22, 25, 27, 28 and 29 in onPaletteChanged never reach the helper. onStateChanged does not touch the session at all. The constructor's doc comment will say that the flag only matters for types 23 and 24, so nobody expects it to change anything else.

Keeping a session has a consequence I need to think about. If the user comes back and taps the finishing row again, saveSession runs a second time on the same session, and in case 24 createResultIntent logs its analytics events again. I am not guarding against that here, because a fragment that asks to keep the session presumably wants to finish it again later with more data. Whether saveSession behaves well on a second call probably still has to be checked before a fragment turns the option on. Nothing changes for fragments that leave it off.

The flag is also a public final field, like type and host. A fragment or a test can then read which way the listener was built. That matters when a fragment builds the listener in one place and makes decisions elsewhere, for example whether to show a "continue scanning" affordance after returning from the result screen.

Besides the field, the constructors, the helper and the two call sites, the class comment at the top has to change. It currently says cases 23 and 24 end by resetting the session. That stops being unconditionally true, so it will mention the exception for listeners created to keep the session. The javadoc on createResultIntent does not talk about the reset, so it stays as it is.

A test should pin down several things. With the three-argument constructor and a successful save on a finishing row, startActivity is called and reset is called exactly once, after startActivity. With the four-argument constructor and true, startActivity is called and reset never is. With either flag, a failed saveSession calls neither. A row whose id is not 3 goes to presenter or observer requestConnection as before. Error dialogs 2048 and 1280 behave the same regardless of the flag.

@@ -4,8 +4,8 @@
  * match host's class fails with ClassCastException, and a type with no case does nothing. Most
  * palette cases open a measurement, while some store the ComparisonType as pending and request a
  * connection. Cases 23 and 24 can finish a scan session by starting ResultActivity and then
- * resetting the session. Menu changes are forwarded to handleMenuAction or answered with an error
- * dialog.
+ * resetting the session, unless the listener was created to keep the session for further scans.
+ * Menu changes are forwarded to handleMenuAction or answered with an error dialog.
  */
 package app.color.ui;
 
@@ -49,12 +49,27 @@
      */
     public final int type;
     public final BaseFragment host;
+    /**
+     * When true, finishing a scan session in case 23 or 24 opens the result screen but leaves the
+     * session in place instead of resetting it, so the fragment can go on scanning into it.
+     */
+    public final boolean keepSessionAfterResult;
 
     public ScanResultListener2(BaseFragment host, LifecycleOwner lifecycleOwner, int type) {
+        this(host, lifecycleOwner, type, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the scan session after the
+     * result screen is opened. The flag only matters for types 23 and 24.
+     */
+    public ScanResultListener2(BaseFragment host, LifecycleOwner lifecycleOwner, int type,
+            boolean keepSessionAfterResult) {
         super(lifecycleOwner);
 
         this.type = type;
         this.host = host;
+        this.keepSessionAfterResult = keepSessionAfterResult;
     }
 
 
@@ -313,10 +328,9 @@
                                             sharpIndex,
                                             rangeState.info.threshold);
 
-                                    f23.startActivity(intent);
-                                    // The reset comes after the intent is built, because both
+                                    // Any reset comes after the intent is built, because both
                                     // sharpIndex and rangeState are read from sr.
-                                    sr.reset();
+                                    startResult(f23, sr, intent);
                                 }
                             } else {
                                 if (f23.presenter != null) {
@@ -375,8 +389,7 @@
                                     Context ctx = f24.getAppContext();
                                     var intent = createResultIntent(ctx, comparisonMap, sharpIndex, sr, f24);
 
-                                    f24.startActivity(intent);
-                                    sr.reset();
+                                    startResult(f24, sr, intent);
                                 }
                             } else {
                                 if (f24.observer != null) {
@@ -516,6 +529,19 @@
     }
 
     /**
+     * Opens the result screen of a finished scan session from cases 23 and 24. The session is reset
+     * afterwards unless keepSessionAfterResult is set, in which case it stays current and later
+     * palette events keep working on it. The intent must already be built, because building it
+     * reads from the session.
+     */
+    private void startResult(BaseFragment fragment, ComparisonController session, Intent intent) {
+        fragment.startActivity(intent);
+        if (!keepSessionAfterResult) {
+            session.reset();
+        }
+    }
+
+    /**
      * Builds the ResultActivity intent for case 24. Both modes pass the sorted comparison list and
      * sharpIndex. Only LINE mode adds the session's reference threshold, marks the result type
      * Line and logs analytics. Any other mode marks it Chart and logs nothing.
